The mixer tests can confirm a choice from the instrument form, but they can only preview one by hand. The remove test presses Instrument and sends Play itself. Nothing checks that a preview plays the chosen program while leaving the song alone. A preview from Instrument should not replace the row's program. A preview from Add should not take a channel or add a row. Confirming the same choice afterwards should still apply it. Please give the tests a preview step that matches confirm(). Use it in the remove test, and add cases that pin down this behaviour for both commands.

Today confirm() does four things in one go. It presses a command on the mixer form, waits for the instrument Form, optionally selects an entry in one of its items, and sends MixerForm.okCommand to the mixer form with that item as the source. That covers confirming a choice. The instrument form also has a preview path, though, and the only test that touches it is removeDropsTheChannelItsProgramAndNotes. There, after the list is emptied, it presses "Instrument" and calls form.commandAction(MixerForm.playCommand, waitFor(Form.class).get(0)) inline. The comment above those lines calls this "OK on a program", but the command sent is Play, not OK.

So a preview is only exercised when no channel exists. Nothing checks the case that matters most to a user: picking a program for an existing row, listening to it, and expecting the song to be unchanged until OK. If the mixer form applied the selection on Play as well as on OK, every current test would still pass. confirm() never sends Play, and the one Play on the instrument form in the file runs on an empty list, where there is nothing to change.

I want a preview step that mirrors confirm(), so tests can use both the same way. The natural shape is to split the shared part out of confirm(). A helper, choose(), presses the command, waits for the Form, takes the item at the given group and applies the selection when the entry is not negative. It then returns the item. confirm() becomes choose() followed by OK on that item, which behaves exactly as it does now.

preview() becomes choose() followed by playCommand on the item. It returns the item, so a test can still send OK on the same previewed item and confirm it. Returning the item matters because the item is the source the mixer form reads the chosen entry from. A test that previews and then confirms must hand back that same object, not open a fresh instrument form.

I considered a flag on confirm() to pick OK or Play. That would turn every existing call into a four-argument call or need an overload, and the call sites would read worse. The confirm/preview pair names what each test does.

The thread in addTakesAFreeChannel… runs confirm() expecting the instrument form never to come. Its comment says confirm() waits for the instrument form, and that stays true because choose() does the waiting. The refused add still blocks or fails inside choose(), and its exception is still swallowed on that thread.

In the remove test, the two inline lines become preview("Instrument", 0, -1). With an entry of -1 no selection is made, and item 0 of the form gets the Play, which is exactly what the inline code did. The following assertion of 8 played notes is unchanged. The comment is corrected to say Play rather than OK.

The first new case covers Instrument on row 0, Violin on channel 2. Before the preview it records song.getInstrument(2), the text of row 0, and how many notes the spy has played. It then previews entry 3. After that the spy must report more notes than before. Channel 2's program and row 0's text must equal the recorded values. Sending OK on the returned item then produces what changeReplacesTheProgramButNeverTheDrums already expects from the same choice: "4 Honky-tonk Piano" in row 0 and program 3 on channel 2. Take entry 3 as an example input. Today a test can only reach the end state, row 0 reading "4 Honky-tonk Piano", in a single step. With the new case, the intermediate state after Play must still show Violin's original program and row text, and only the OK gets to "4 Honky-tonk Piano".

The second new case covers Add. The open song lists two rows, since one Remove in the remove test leaves one row. A preview of "Add" with entry 1 must play notes but leave channels().size() at 2 and channel 0's program at its recorded value. OK on the returned item then gives three rows, "2 Bright Acoustic Piano" as row 2, and program 1 on channel 0. These are the same row text and program the add test already checks after confirm("Add", 0, 1). The second example input is therefore entry 1 of Add. After the preview the list stays at size 2. After OK it is size 3 with the new row at index 2.

I compare played-note counts before and after, rather than asserting a fixed number. I do not know how many notes a preview of a channel that has notes plays. The fixed 8 in the remove test is documented only for a channel without notes. The spy's played() probably reports what was played since it was put in place, so "more than before" holds whether or not it accumulates. For the same reason I record the programs before the preview instead of assuming what a free channel or Violin reads. Equality with the recorded value is the property I care about.

These cases should pin down that Play never changes the song or the list, and that OK after a Play still applies the previewed choice. They should hold for both a replacement and an addition. No existing check is dropped or loosened. The header comment gains a sentence describing preview() next to confirm(), so the description of the helpers stays complete.

@@ -4,7 +4,9 @@
  * calls open() first. It loads the song through PlaybackTest.song() and keeps the form and its
  * Song in shared fields. confirm() goes through the instrument form: it presses a command, waits
  * for the Form that comes up, may select an entry in one of its items, and then sends OK to the
- * mixer form. Screens change through the display, so each press is followed by a waitFor for the
+ * mixer form. preview() does the same up to the selection but sends Play instead, so the choice is
+ * heard without being kept; it hands back the item so a test can still confirm it with OK.
+ * Screens change through the display, so each press is followed by a waitFor for the
  * screen it should bring up.
  */
 import static org.junit.Assert.*;
@@ -49,16 +51,31 @@
         return (ChoiceGroup) form.get(0);
     }
 
-    /** Opens the instrument form with the command and confirms the item's selected entry. */
-    void confirm(String command, int group, int entry) throws Exception {
+    /** Opens the instrument form with the command and selects the entry in the item. */
+    Item choose(String command, int group, int entry) throws Exception {
         press(form, command(form, command));
         Form instruments = waitFor(Form.class);
         Item item = instruments.get(group);
-        // An entry of -1 skips the selection, so the item is confirmed as the form shows it.
+        // An entry of -1 skips the selection, so the item keeps what the form shows.
         if (entry >= 0) ((ChoiceGroup) item).setSelectedIndex(entry, true);
+        return item;
+    }
+
+    /** Opens the instrument form with the command and confirms the item's selected entry. */
+    void confirm(String command, int group, int entry) throws Exception {
         // OK goes to the mixer form, not the instrument form, with the item as the source, so the
         // mixer form can read the chosen entry from it.
-        form.commandAction(MixerForm.okCommand, item);
+        form.commandAction(MixerForm.okCommand, choose(command, group, entry));
+    }
+
+    /**
+     * Opens the instrument form with the command and plays the item's selected entry without
+     * confirming it; the item is returned so a test can still send OK with it as the source.
+     */
+    Item preview(String command, int group, int entry) throws Exception {
+        Item item = choose(command, group, entry);
+        form.commandAction(MixerForm.playCommand, item);
+        return item;
     }
 
     @Test
@@ -149,6 +166,23 @@
     }
 
     @Test
+    public void previewOfAnAddPlaysItButAddsNoRowUntilOk() throws Exception {
+        open();
+        int program = song.getInstrument(0);
+        int played = notes(PlaybackTest.spy.played()).size();
+        Item item = preview("Add", 0, 1);
+        assertTrue(notes(PlaybackTest.spy.played()).size() > played);
+        // The preview neither lists the program nor gives it channel 0.
+        assertEquals(2, channels().size());
+        assertEquals(program, song.getInstrument(0));
+        // OK on the previewed item adds it as confirm() would.
+        form.commandAction(MixerForm.okCommand, item);
+        assertEquals(3, channels().size());
+        assertEquals("2 Bright Acoustic Piano", channels().getString(2));
+        assertEquals(1, song.getInstrument(0));
+    }
+
+    @Test
     public void changeReplacesTheProgramButNeverTheDrums() throws Exception {
         open();
         confirm("Instrument", 0, 3);
@@ -163,6 +197,23 @@
     }
 
     @Test
+    public void previewPlaysTheChoiceButKeepsTheProgramUntilOk() throws Exception {
+        open();
+        int violin = song.getInstrument(2);
+        String row = channels().getString(0);
+        int played = notes(PlaybackTest.spy.played()).size();
+        Item item = preview("Instrument", 0, 3);
+        assertTrue(notes(PlaybackTest.spy.played()).size() > played);
+        // Row 0 and channel 2 still show Violin after the preview.
+        assertEquals(violin, song.getInstrument(2));
+        assertEquals(row, channels().getString(0));
+        // OK on the previewed item keeps the choice, as confirm() would.
+        form.commandAction(MixerForm.okCommand, item);
+        assertEquals("4 Honky-tonk Piano", channels().getString(0));
+        assertEquals(3, song.getInstrument(2));
+    }
+
+    @Test
     public void removeDropsTheChannelItsProgramAndNotes() throws Exception {
         open();
         // Row 0, Violin on channel 2, is removed: the program reads -127 and the channel's note
@@ -173,9 +224,8 @@
         assertEquals(0, song.channels[2].size());
         // The second remove takes the drums, leaving the list empty for the checks below.
         press(form, command(form, "Remove"));
-        // With no channel, OK on a program previews it alone.
-        press(form, command(form, "Instrument"));
-        form.commandAction(MixerForm.playCommand, waitFor(Form.class).get(0));
+        // With no channel, Play on a program previews it alone.
+        preview("Instrument", 0, -1);
         // Eight notes, the same sample the instrument preview plays in PlaybackTest for a channel
         // without notes.
         assertEquals(8, notes(PlaybackTest.spy.played()).size());
